When one of the anti-addiction flow tests fails, the failure says almost nothing about why. A form that should have gone away gives only "expected null", a missing alarm or a missing form ends in a bare NullPointerException inside a helper, and a wrong alarm time is reported as two raw counts of seconds. Each of these failures should say what the test expected and what the controller actually did, including the controller's log lines, so that a failing run can be understood from its output. No existing check may be dropped or loosened.

The flow tests in this class judge the SDK almost only through views and logs. They check whether the commit button is in the activity, what the message view under the form shows, which lines the controller wrote under its tag, and which alarm was scheduled. Every one of these checks uses a plain JUnit assertion with no message. Several of them also dereference a view or alarm that is only there when the flow went the expected way.

The weakest spot is the helper pair submit and assertMessage. submit looks up et_realname and calls setText on it. If the controller decided not to show the form, for example because the IP lookup failed or the server reply changed, findViewById returns null and the test dies with a NullPointerException inside the helper. That stack trace points at a TextView cast and hides the real cause, which is that the form never appeared. assertMessage has the same issue with tv_desc. When desc is present but hidden, the failure reads "expected:<0> but was:<8>", and nobody can tell which message was expected.

peekNextScheduledAlarm returns null when the SDK scheduled nothing, and a later line calls alarm.getTriggerAtMs(), so a missing alarm shows up as a NullPointerException. When an alarm exists but is wrong, the comparison of nine.getTimeInMillis() / 1000 with alarm.getTriggerAtMs() / 1000 reports two ten-digit epoch-second counts. Someone then has to convert them by hand, in the shifted "Game" zone that setLocalTime installed, to see that the alarm rang at, say, 22:00 instead of 21:00.

The assertNull(form()) checks give the least information of all. In the Saturday test, the comment already explains that waitUntil also stops on the refusal log "当天不能玩", so that a refusal fails fast. When that happens, though, all the failure says is "expected null, but was:" followed by a view's toString. The one fact that matters, that the controller logged a refusal, is in ShadowLog and never reaches the report. The foreign-IP and failed-lookup checks and both adult checks have the same problem.

So I want one small helper that turns the controller's log lines into text for assertion messages. It reads the same tag as logged(), ShadowLog.getLogsForTag("AntiAddictionController"), and puts each message on its own indented line. When there are none, it returns " (none)", so an empty log is also visible in the message. The helper is static like logged(). It uses only ShadowLog, which the file already imports, and StringBuilder.

I considered folding this into logged() by changing what it returns. But logged() is a boolean predicate passed into waitUntil conditions all over the file, and changing it would touch every call site without need. A separate read-only helper keeps logged() exactly as it is. I also considered wrapping waitUntil itself so that a timeout carries a message. waitUntil comes from SdkTestBase, though, and I would have to check how it reports a timeout before relying on that. The assertions that follow each wait are in this file, so that is where the messages belong.

With the helper in place, the rest is mostly wording. submit first asserts that the form is present, and its message says that submitting is impossible because the real-name form is not shown, followed by the logs. Only then does it touch the fields. assertMessage first asserts that tv_desc exists. It then checks visibility with a message that quotes the expected text, then checks the text with a message saying the message after the commit is wrong. The order of checks stays the same as today: visibility first, then text. The second and third checks still compare exactly the same values as before, so the commit-order test keeps its meaning. An empty name still has to produce "信息验证失败，请输入正确的姓名" before the number is checked.

In the alarm test, an assertNotNull with the logs goes right after peekNextScheduledAlarm. The time comparison keeps comparing whole seconds, but its message names the actual trigger time in yyyy-MM-dd HH:mm:ss. That text comes from a SimpleDateFormat that reads the default zone. Since setLocalTime has already shifted that zone, the printed time is the local time the test reasons about, and the message can say plainly that the alarm should ring at 21:00 local. The Date and SimpleDateFormat imports are already in the file, so no new import is needed.

Here are two examples of the difference. Suppose the SDK refuses the minor on the Saturday evening. Today the report is "expected null, but was:<…TextView…>". Afterwards it says that a minor was refused on a Saturday evening with an empty holiday list, and then lists the controller's lines, among them the one containing "当天不能玩". Now suppose the SDK schedules nothing after letting the minor in. Today that is a NullPointerException at alarm.getTriggerAtMs(). Afterwards it is an assertion failure saying that no alarm was scheduled for the end of the play window, again with the logs.

The remaining assertions get short, specific messages that add no logic. The orientation checks say which orientation the name row should have in portrait and in landscape, and that the message view should stay hidden before any commit. The foreign-IP and failed-lookup assertNull checks say which case must not show the form. The two adult checks distinguish "form still shown after a valid adult commit" from "form shown on a relaunch after an earlier pass". The refused minor's assertNotNull says that a refused minor must keep the form. Every assertion keeps its expected and actual values. A message is added only as the first argument, so no check becomes looser.

For edge cases, there are two things to check. First, controllerLogs must not throw when ShadowLog has nothing for the tag. startGame clears the logs on every launch, so an empty list is normal right after a launch, and returning " (none)" covers it. Second, the extra assertNotNull in submit must not fire in any path that passes today. Every submit call in the class comes after a waitUntil on form() != null, so the form is present whenever the flow behaves. The new assertNotNull in assertMessage holds for the same reason, because assertMessage is only called after a submit.

What the tests pin down does not change, and that is intended. The same outcomes pass and the same outcomes fail. The gain is that each failure now names the broken expectation and carries the controller's own account of what it decided. The IdCardUtil tests already say in their comments which rule most numbers break, so I leave them as they are.

@@ -68,15 +68,18 @@
         waitUntil(() -> form() != null);
         // In portrait the name field's parent is vertical, and the message view stays hidden until
         // a commit fails.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.et_realname).getParent()).getOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("the name row should be vertical in portrait",
+                LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.et_realname).getParent()).getOrientation());
+        assertEquals("the message view should stay hidden before any commit",
+                View.GONE, activity.findViewById(R.id.tv_desc).getVisibility());
 
         // A new game is started after the qualifier change so that its form is inflated in
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
         startGame();
         waitUntil(() -> form() != null);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.et_realname).getParent()).getOrientation());
+        assertEquals("the name row should be horizontal in landscape",
+                LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.et_realname).getParent()).getOrientation());
     }
 
     @Test
@@ -88,13 +91,13 @@
         startServer(write(data));
         startGame();
         waitUntil(() -> logged("国外ip"));
-        assertNull(form());
+        assertNull("a foreign IP must not show the form; controller logs:" + controllerLogs(), form());
 
         // With no server the lookup itself fails, and that must also leave the form out.
         stopServerNow();
         startGame();
         waitUntil(() -> logged("IP获取失败"));
-        assertNull(form());
+        assertNull("a failed IP lookup must not show the form; controller logs:" + controllerLogs(), form());
     }
 
     @Test
@@ -115,12 +118,12 @@
         startGame();
         waitUntil(() -> form() != null);
         submit("张三", ADULT_ID);
-        assertNull(form());
+        assertNull("the form is still shown after a valid adult commit; controller logs:" + controllerLogs(), form());
 
         // A second launch finds the earlier pass, logs it and shows no form.
         startGame();
         waitUntil(() -> logged("上次已经实名认证通过"));
-        assertNull(form());
+        assertNull("the form is shown again on a relaunch after an earlier pass; controller logs:" + controllerLogs(), form());
     }
 
     @Test
@@ -141,13 +144,16 @@
         waitUntil(() -> form() == null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the end of the play window; controller logs:" + controllerLogs(), alarm);
         Calendar nine = Calendar.getInstance();
         nine.set(Calendar.HOUR_OF_DAY, 21);
         nine.set(Calendar.MINUTE, 0);
         nine.set(Calendar.SECOND, 0);
         // The expected time has seconds zeroed but keeps the current milliseconds, so both sides
-        // are compared in whole seconds.
-        assertEquals(nine.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // are compared in whole seconds. The message prints the trigger in the shifted local zone.
+        assertEquals("the alarm should ring at 21:00 local but is set for "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())),
+                nine.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
 
         // Firing the alarm must bring the form back.
         alarms.fireAlarm(alarm);
@@ -171,7 +177,8 @@
         // Also stops on the refusal log, so a refusal fails the assertion at once instead of after
         // the full wait.
         waitUntil(() -> form() == null || logged("当天不能玩"));
-        assertNull(form());
+        assertNull("a minor was refused on a Saturday evening with an empty holiday list; controller logs:"
+                + controllerLogs(), form());
     }
 
     @Test
@@ -185,7 +192,7 @@
         waitUntil(() -> logged("当天能玩，但不在") || logged("当天不能玩"));
         assertMessage("未在国家出版署下发通知规定时间内游戏");
         // The refused minor keeps the form.
-        assertNotNull(form());
+        assertNotNull("a refused minor must keep the form", form());
     }
 
     @Test
@@ -234,6 +241,8 @@
     }
 
     private void submit(String name, String number) {
+        // Fails with the controller's logs instead of a NullPointerException on a missing field.
+        assertNotNull("cannot submit: the real-name form is not shown; controller logs:" + controllerLogs(), form());
         ((TextView) activity.findViewById(R.id.et_realname)).setText(name);
         ((TextView) activity.findViewById(R.id.et_number)).setText(number);
         form().performClick();
@@ -241,8 +250,20 @@
 
     private void assertMessage(String message) {
         TextView desc = activity.findViewById(R.id.tv_desc);
-        assertEquals(View.VISIBLE, desc.getVisibility());
-        assertEquals(message, desc.getText().toString());
+        assertNotNull("expected the message \"" + message + "\" but the real-name form is not shown; controller logs:"
+                + controllerLogs(), desc);
+        assertEquals("expected the message \"" + message + "\" but the message view is hidden; controller logs:"
+                + controllerLogs(), View.VISIBLE, desc.getVisibility());
+        assertEquals("wrong message after the commit", message, desc.getText().toString());
+    }
+
+    private static String controllerLogs() {
+        // Same tag as logged(), one message per line, for use in assertion messages.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AntiAddictionController")) {
+            logs.append("\n  ").append(item.msg);
+        }
+        return logs.length() == 0 ? " (none)" : logs.toString();
     }
 
     private static boolean logged(String text) {
